The copy tests only ever copy the whole grid. The test helper always selects every row, and the tables hold a single row each. Nothing checks that the tab-separated and INSERT copies take only the rows the user has selected and leave the rest out. That is the normal way people copy from a result grid, so a regression there would go unnoticed.

The helper should be able to select a chosen range of rows. There should be a case with a multi-row result that copies a part of it, including a single first or last row.

Today the helper that every test goes through runs the query into a new ResultTablePanel and removes the ResultSelectionListener. It then calls selectAll on the grid inside invokeAndWait. The comment next to that call says that every copy below covers all rows.

The fixture tables are person and nokey, and each holds exactly one row. So even if the copy code ignored the selection and always took every row, all current assertions would still pass. The tests cannot tell "selected rows" from "all rows", which is exactly the distinction a user relies on when marking a few lines and copying them.

The gap therefore has two parts. The fixture has no table with several rows, and the helper has no way to select less than everything.

For the fixture, I add a third table named item with a primary key and a short text column, holding three rows: (1, 'one'), (2, 'two') and (3, 'three'). I keep it separate from person and nokey on purpose. Adding rows to person would change the expected text-table output, whose column widths are worked out by hand in the first test. Adding rows to nokey would disturb the UPDATE and paste tests, which read row 0 and expect exactly one UPDATE. A new table leaves every existing expectation exactly as it is. The queries against item use "order by id", so row positions in the grid are fixed.

For the helper, I add an overload that takes a first and a last row index, both inclusive and zero-based. A negative first means "select all", so the existing one-argument show simply delegates with -1, -1 and behaves as before. Inside invokeAndWait, the body either calls selectAll as now or calls setRowSelectionInterval(first, last). The grid returned by getTable2 already supports selectAll, changeSelection and getValueAt, so it is probably a JTable subclass, and setRowSelectionInterval is the standard JTable way to select a contiguous block.

I prefer this to having the new test call show and then reselect by itself. Then the selection would happen after the listener removal, and the test would need its own invokeAndWait. Keeping one place that does both keeps the ordering guarantee the existing comment describes. I also keep the one-argument show, so the other tests do not change. The comment above the selection call becomes false as worded, so I rewrite it to say the copy covers exactly the chosen rows. I also update the file header sentence that says show selects all rows.

A range rather than an arbitrary list of rows is enough for what I want to pin down. It covers a middle-to-end block and single rows at either end. Non-contiguous selection would need addRowSelectionInterval calls and is a separate question for another test.

Now the expected values. With rows 1 to 2 of item selected, the tab-separated copy with headers should be "ID\tLABEL\n2\ttwo\n3\tthree\n". The header line stays, and the row with id 1 is absent. Under the current helper, the only way to get a multi-row panel would select all three rows and yield "ID\tLABEL\n1\tone\n2\ttwo\n3\tthree\n". That is the output the new assertion would catch if the copy ignored the selection.

The INSERT copy for the same selection should be two statements in row order. They use the same shape the person test already accepts: an optional schema prefix, the column list "(ID, LABEL)", and values (2, 'two') and (3, 'three'), with each statement ending in a semicolon. Single-quoted text literals are what the nokey UPDATE test already expects for CODE = 'a', so 'two' and 'three' follow the same convention. The regular expression is anchored over the whole string. An extra INSERT for row 1 would therefore make it fail, rather than slip past as a trailing match.

For the edges, I select only row 0 and then only row 2 and copy without headers. I expect "1\tone\n" and "3\tthree\n" respectively. This checks that the first and last rows are each taken alone and that one selected row still ends in a single newline, just as the person row does today. If the range handling were off by one at either end, one of these two would show it.

Nothing else needs to change. setUp gains the table creation inside the existing Statement block. tearDown needs nothing new, because the in-memory database lives only for the JVM. The new test uses only ClipboardHelper.tabSeparated, SqlExporter.getText with ExportType.SQL_INSERT, and assertEquals and assertTrue, all of which the file already uses, so no import is needed. Each call to show builds a fresh panel, so the three selections in the new test cannot leak into one another.

@@ -3,7 +3,8 @@
  * MainController with fixed Properties settings and puts it, together with a test Preferences
  * node, in place of the static instance and preferences by reflection; tearDown restores both. An
  * in-memory H2 holds two tables, one with a primary key and one without. show runs a query into a
- * fresh ResultTablePanel, detaches the selection listener and selects all rows. The tests then
+ * fresh ResultTablePanel, detaches the selection listener and selects all rows or a given range
+ * of them; a third table with several rows checks that copies take only the selection. The tests then
  * compare the tab-separated, text-table, INSERT and UPDATE output and the paste into an editable
  * grid.
  */
@@ -88,6 +89,9 @@
             st.execute("insert into person values (1, null, date '2024-01-31', 42.5)");
             st.execute("create table nokey(code varchar(5), amount int)");
             st.execute("insert into nokey values ('a', 7)");
+            // item has three rows so that a copy of part of the grid can be told from a copy of all.
+            st.execute("create table item(id int primary key, label varchar(10))");
+            st.execute("insert into item values (1, 'one'), (2, 'two'), (3, 'three')");
         }
     }
 
@@ -104,11 +108,17 @@
         field.set(null, previousController);
     }
 
+    private static ResultTablePanel show(String sql) throws Exception
+    {
+        return show(sql, -1, -1);
+    }
+
     /**
      * The statement is closed right after setResultSet, which closes its ResultSet, so the panel
-     * must take the rows inside that call.
+     * must take the rows inside that call. Selects the rows first to last, both inclusive and
+     * zero-based; a negative first selects all rows.
      */
-    private static ResultTablePanel show(String sql) throws Exception
+    private static ResultTablePanel show(String sql, int first, int last) throws Exception
     {
         ResultTablePanel panel = new ResultTablePanel();
         try (Statement st = con.createStatement())
@@ -121,9 +131,14 @@
         for (javax.swing.event.ListSelectionListener l : rows.getListSelectionListeners())
             if (l instanceof ResultSelectionListener)
                 rows.removeListSelectionListener(l);
-        // invokeAndWait returns only after selectAll has run on the event thread, so every copy
-        // below covers all rows.
-        SwingUtilities.invokeAndWait(() -> panel.getTable2().selectAll());
+        // invokeAndWait returns only after the selection has been made on the event thread, so
+        // every copy below covers exactly the chosen rows.
+        SwingUtilities.invokeAndWait(() -> {
+            if (first < 0)
+                panel.getTable2().selectAll();
+            else
+                panel.getTable2().setRowSelectionInterval(first, last);
+        });
         return panel;
     }
 
@@ -147,6 +162,22 @@
         // Case-insensitive and across lines; any schema prefix and any literal wrapped around
         // 2024-01-31 are accepted.
         assertTrue(insert.matches("(?is)\\s*INSERT INTO \\S*PERSON\\s*\\(ID, NAME, BORN, SCORE\\)\\s*VALUES\\s*\\(1, NULL, .*2024-01-31.*, 42\\.5\\);\\s*"), insert);
+    }
+
+    @Test
+    void copyCoversOnlyTheSelectedRows() throws Exception
+    {
+        // Rows 1 and 2 of three are selected; the header line stays and the row with id 1 is left out.
+        ResultTablePanel panel = show("select id, label from item order by id", 1, 2);
+        assertEquals("ID\tLABEL\n2\ttwo\n3\tthree\n", ClipboardHelper.tabSeparated(panel, true));
+
+        String insert = new SqlExporter(panel).getText(ExportType.SQL_INSERT, false, false);
+        // One statement per selected row, in row order, and nothing for the unselected row.
+        assertTrue(insert.matches("(?is)\\s*INSERT INTO \\S*ITEM\\s*\\(ID, LABEL\\)\\s*VALUES\\s*\\(2, 'two'\\);\\s*INSERT INTO \\S*ITEM\\s*\\(ID, LABEL\\)\\s*VALUES\\s*\\(3, 'three'\\);\\s*"), insert);
+
+        // A single selected row gives a single line, whether it is the first or the last row.
+        assertEquals("1\tone\n", ClipboardHelper.tabSeparated(show("select id, label from item order by id", 0, 0), false));
+        assertEquals("3\tthree\n", ClipboardHelper.tabSeparated(show("select id, label from item order by id", 2, 2), false));
     }
 
     @Test
